A contest that hasn't started yet gives the user no idea how long to wait. Its row only says "Contest will start soon!", whether the start is five minutes or three days away. Tapping it opens a dialog with the start date and time, but the user still has to work out the remaining time against the clock, in IST.

Upcoming rows should say how long remains until the start, in days, hours and minutes. The wait dialog should add the same remaining time after the start date. Live, ended and undated contests should look and behave exactly as they do today.

In onBindViewHolder, checkForTime compares the contest's start with now. A positive result means the start is still ahead, and the row text is set to the fixed string "Contest will start soon!". That branch has the contest's start_time string in contestStartTime, but it never uses it. In onClick, a positive comp opens the "Contest Yet to Start" dialog. Its message is "Please wait. Contest will begin at " plus showdate, the start formatted with displayFormat. Neither place says how far off the start is, though both know it exactly.

I want one small helper on the adapter that takes the start_time string and returns a phrase such as "2 days 3 hours". The row becomes "Contest will start in " plus that phrase. The dialog message keeps its current wording and appends " (in …)". The helper takes the raw string rather than a Date because both callers already hold it: onBindViewHolder has contestStartTime, and onClick has startTime, declared outside its try block. The Date that checkForTime parses stays local to that method. I could store the parsed start in a new shared field, as checkForTime already does with contestBeginDate and comparisonendtimeNew. That would add another piece of state that is only valid right after a particular call, and this class already has two of those. Parsing again in the helper keeps it independent of call order.

The helper sets the shared format to the "IST" zone before parsing, as checkForTime and onClick do. The quoted Z in the pattern is literal, so the zone decides the instant. Skipping the zone would give a remaining time that disagrees with the comparison that chose the branch.

Parse failures are caught the same way as elsewhere, including a null string, whose NullPointerException falls into the catch (Exception). An unparsed start counts as zero milliseconds remaining. Both callers only reach the helper when the start is ahead, which requires a parsed start: comparison above zero in onBindViewHolder, comp above zero in onClick. So the fallback mainly guards other future callers.

The remaining milliseconds are the start's getTime minus the current calendar time. This is truncated to whole minutes and split into days, hours of the day and minutes of the hour. Only the largest non-zero unit and the next unit down, when that is non-zero, are shown, so the text stays short in a row. Under one minute, or a non-positive difference, the helper returns "less than a minute". That covers the gap between checkForTime deciding "not yet" and the helper reading the clock a moment later. Each unit is singular when its count is 1 and plural otherwise.

An example: start_time "2030-01-02T10:00:00Z", read in IST, with the device clock at 07:30 IST on 2030-01-01. That is 26 hours 30 minutes away, giving 1 day and 2 hours with the minutes dropped. Today the row says "Contest will start soon!" and the dialog says "Please wait. Contest will begin at Jan 02, 2030 10:00". With the change, the row says "Contest will start in 1 day 2 hours". The dialog says "Please wait. Contest will begin at Jan 02, 2030 10:00 (in 1 day 2 hours)". A start 45 minutes away gives "45 minutes", and one 2 hours exactly away gives "2 hours".

Nothing else moves. The numbered title for running contests is untouched. The later comparisonendtimeNew check still replaces any text with "Contest has been completed!". The detail-screen path, its extras and isActive are unchanged. The row text is a snapshot taken at bind time and does not tick. It refreshes whenever the row is rebound, which is acceptable for a list and avoids timers in the adapter. I also update the class header comment and the dialog comment, so they mention the remaining time.

A test should pin down the helper's output for fixed offsets: 26.5 hours gives "1 day 2 hours", exactly 1 hour gives "1 hour", 61 minutes gives "1 hour 1 minute", 30 seconds gives "less than a minute", and null or unparsable input gives "less than a minute". It should also check that a future contest's row text starts with "Contest will start in ", while a past start with a future end still shows the numbered title.

@@ -3,8 +3,8 @@
  * reacts to a tap on a row. onBindViewHolder and the row's onClick both read the contest at their
  * position. Each passes its start_time and end_time strings to checkForTime, which parses them in
  * the 'IST' zone and compares them with the current time. The start result picks the row text, or
- * picks between a wait dialog and the detail screen. The end result, left in a shared field, marks
- * the contest as completed.
+ * picks between a wait dialog and the detail screen; a contest still to come shows how long remains
+ * until its start in both. The end result, left in a shared field, marks the contest as completed.
  */
 package melmelin.ramcharanstar;
 
@@ -113,7 +113,8 @@
                 holder.textv.setText("Contest - " + (position+1) + " " + contTitle);
             }
             else if(comparison>0){
-                holder.textv.setText("Contest will start soon!");
+                // The remaining time is taken when the row is bound and refreshes when it is rebound.
+                holder.textv.setText("Contest will start in " + timeUntil(contestStartTime));
             }
             // This test runs after the start test, so a finished contest's text replaces the
             // numbered title set just above.
@@ -230,11 +231,12 @@
             pos = getAdapterPosition();
 
             // A positive comp means the start is still ahead, so a dialog with only an OK button
-            // shows the start time, and no screen opens.
+            // shows the start time and how long remains until it, and no screen opens.
             if (comp > 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Contest Yet to Start");
-                builder.setMessage("Please wait. Contest will begin at " + showdate);
+                builder.setMessage("Please wait. Contest will begin at " + showdate
+                        + " (in " + timeUntil(startTime) + ")");
                 builder.setCancelable(false);
                 builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -306,4 +308,38 @@
 
     }
 
+    /**
+     * Describes how long remains until the given start time, read in the 'IST' zone like
+     * checkForTime, using the two largest non-zero units of days, hours and minutes. A start less
+     * than a minute away, already passed, missing or unparsable gives 'less than a minute'.
+     */
+    public String timeUntil(String contestStartTime) {
+        TimeZone tz = TimeZone.getTimeZone("IST");
+        format.setTimeZone(tz);
+        Date contestdate = null;
+        try {
+            contestdate = format.parse(contestStartTime);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        long millis = contestdate == null ? 0
+                : contestdate.getTime() - Calendar.getInstance().getTimeInMillis();
+        long minutes = millis / 60000;
+        if (minutes < 1) {
+            return "less than a minute";
+        }
+        long days = minutes / (24 * 60);
+        long hours = (minutes / 60) % 24;
+        minutes = minutes % 60;
+        if (days > 0) {
+            String text = days + (days == 1 ? " day" : " days");
+            return hours > 0 ? text + " " + hours + (hours == 1 ? " hour" : " hours") : text;
+        }
+        if (hours > 0) {
+            String text = hours + (hours == 1 ? " hour" : " hours");
+            return minutes > 0 ? text + " " + minutes + (minutes == 1 ? " minute" : " minutes") : text;
+        }
+        return minutes + (minutes == 1 ? " minute" : " minutes");
+    }
+
 }
